Anyone who needs a logical link for one piece of work has to create it, open it and remember to close it by hand. If opening fails, the created link stays behind. Opening can also replace the link object without telling the caller which one is online. We want a link that is held for a limited scope, whether it starts from a link name, a database link or an existing link. The caller should get the link that is really online, choose whether closing removes it, and find it closed again after a failed opening. Existing callers and implementations must keep working unchanged.

LinkManager offers the life of a link as separate steps. createLogicalLink and createLogicalLinkFromDb each hand back a McdLogicalLink, opening is another call, reactivateLink another, and closeLink takes the user id, the link and a removeLink flag. Nothing ties these steps together, so every caller that wants a link for a short job has to write the pairing itself, including the part that runs when something goes wrong halfway.

The failure path is the first weak point. When creation succeeds and opening then throws, the caller holds a link that exists but was never put to use. Unless the caller catches the exception and calls closeLink, that link remains until someone cleans up for the whole user with clearLinks. That is easy to forget, because the exception usually travels straight out of the method that made the link.

The second weak point is the identity of the link. The interface comment already warns that reactivateLink may return a different link object and that ParamSetCache keys on the returned one. I also know that openLink in LinkManager2 returns void and calls reactivateLink on the link it is given, keeping the result in a local variable. So the object that goes online can differ from the one the caller holds, and openLink does not tell the caller so.

A concrete case shows it. Take user "tester" with a link L1 for which reactivateLink returns L2. Today the caller opens L1, LinkManager2 carries on with L2 internally, and the caller later closes L1 with removeLink true. The link that is online is probably L2, so the close is aimed at the wrong object. With the session, reactivateLink runs first, L2 is passed to openLink, getLink returns L2, and close calls closeLink with "tester", L2 and true.

I want a small object that owns the open link, so I add a nested LinkSession that implements AutoCloseable, and three openSession methods that produce it. Try-with-resources then does the pairing for the caller. Changing openLink to return the link would answer only the identity question, would do nothing about cleanup, and would break the void method in LinkManager2.

The openSession methods are default methods built purely from operations the interface already has. An abstract method would force LinkManager2, and any other implementation, to change at the same moment. The price is that the project has to compile at Java 8 level or later, which I still have to check against the build settings. If that turns out not to hold, the same logic can live in static factories on the nested class.

The two creating variants are thin. One takes the link name, variant name, VCI identifier and resource serial number and calls createLogicalLink; the other takes an MCDDbLogicalLink and calls createLogicalLinkFromDb. Both pass the result on to the variant for an existing link, so there is a single place that opens and cleans up. If creation itself throws, no link has been returned, so there is nothing to close and the exception goes straight to the caller.

In the shared variant I keep a local liveLink that starts as the link passed in and is overwritten by the result of reactivateLink. If reactivateLink throws, the cleanup closes the original link. If openLink throws, it closes the reactivated one. ParamSetCache goes on with the old link when reactivation fails, but that would be wrong here, because a session promises a link that is online.

For the failure itself I catch Exception and rethrow it. Java's precise rethrow keeps the declared type at MCDRMException, and runtime exceptions get the same cleanup. Say openLink throws E and the closing attempt then throws F: the caller still receives E, with F among its suppressed exceptions. Letting F win would hide the reason the link never came up.

Whether closing also removes the link is for the caller to decide, so removeLink is a parameter of openSession and goes unchanged to closeLink, on the normal path as well as after a failed opening. I don't want to fix it to true. AbstractRtObjectsManager sets cache rules with a maximum link count, so links are probably kept for reuse, and a session that always removed its link would work against that. I also don't want to pick false silently, since a one-off job may well want the link gone.

Closing has to be safe to repeat. LinkSession sets its closed flag only after closeLink returns, so a second close after a successful one does nothing, while a close that threw can be tried again. The flag is a plain field and the class comment says a session is meant for one thread. Guarding it with a lock would suggest a safety the underlying link probably doesn't have.

Some existing operations can act on a link behind a session's back, and their comments should say what that means. clearLinks and disconnectAll do not notify a session, so its close method still calls closeLink afterwards. gotoOffline does not end a session either. The comment on reactivateLink gains a real return description, and closeLink points to the session's own close for a link that a session holds. A caller who reactivates a session's link by hand and gets a new object leaves the session with the old one, because its link field is final.

Two assumptions about LinkManager2 need checking. Since its openLink reactivates internally, a session triggers reactivateLink twice, and the second call must return an already active link as it is; that is what I would expect, but I have to confirm it. I also need to know whether createLogicalLink can return a link the same user already has in use. Sessions do not count holders, so if it can, closing one of two sessions on the same link probably closes it for both.

Tests can use a stub LinkManager that records its calls. One case has reactivateLink return L2 for L1 and expects openLink and closeLink both to see L2, with the given user and flag. Another makes openLink throw and expects one closeLink call and the same exception instance, with a close failure attached as suppressed. A third makes reactivateLink throw and expects L1 to be closed. The last closes a session twice and expects a single closeLink call, then repeats it with a first close that fails and expects two.

@@ -14,6 +14,9 @@
  * ParamSetCache keys its cache by the link that reactivateLink returns, so an implementation that
  * returns a different link object moves later lookups to that new key. If reactivateLink throws,
  * the cache logs it and keeps using the link it was given.
+ *
+ * A caller who needs a link for one piece of work only can use openSession in a
+ * try-with-resources statement; the LinkSession closes the link at the end.
  */
 public interface LinkManager {
 
@@ -51,6 +54,17 @@
 	public McdLogicalLink createLogicalLink(String userId, String linkName,
 			String evName, String vciIdentifier, String resSn
 			) throws MCDRMException;
+
+	/**
+	 * Creates a logical link as createLogicalLink does and opens a session on it.
+	 * If the link cannot be opened, it is closed again as removeLink says.
+	 */
+	public default LinkSession openSession(String userId, String linkName,
+			String evName, String vciIdentifier, String resSn,
+			MCDProtocolParameterSet paramSetToBeApplied, boolean removeLink) throws MCDRMException {
+		McdLogicalLink link = createLogicalLink(userId, linkName, evName, vciIdentifier, resSn);
+		return openSession(userId, link, paramSetToBeApplied, removeLink);
+	}
 	
 	/**
 	 * Creates a logical link from a link defined in the mcd database.
@@ -63,6 +77,17 @@
 	 */
 	public McdLogicalLink createLogicalLinkFromDb(String userId, MCDDbLogicalLink dbLink,
 			String vciIdentifier, String resSn) throws MCDRMException;
+
+	/**
+	 * Creates a logical link as createLogicalLinkFromDb does and opens a session on it.
+	 * If the link cannot be opened, it is closed again as removeLink says.
+	 */
+	public default LinkSession openSession(String userId, MCDDbLogicalLink dbLink,
+			String vciIdentifier, String resSn,
+			MCDProtocolParameterSet paramSetToBeApplied, boolean removeLink) throws MCDRMException {
+		McdLogicalLink link = createLogicalLinkFromDb(userId, dbLink, vciIdentifier, resSn);
+		return openSession(userId, link, paramSetToBeApplied, removeLink);
+	}
 	
 	/**
 	 * Opens an existing link, applying a Protocol Parameter Set before it goes online.
@@ -78,13 +103,15 @@
 	/**
 	 * Re-Activates a deactivated link.
 	 * @param link
-	 * @return
+	 * @return the link to go on with, which may be another object than the given one.
+	 * A LinkSession that is already open keeps the link it was opened with.
 	 * @throws MCDRMException
 	 */
 	public McdLogicalLink reactivateLink(McdLogicalLink link)  throws MCDRMException;
 
 	/**
-	 * Closes a link.
+	 * Closes a link. For the link of an open LinkSession, use the close method
+	 * of the session instead.
 	 * @param userId
 	 * @param logicalLink
 	 * @param removeLink
@@ -95,14 +122,16 @@
 			McdLogicalLink logicalLink, boolean removeLink) throws MCDRMException;
 	
 	/**
-	 * Releases all links of a user and closes them.
+	 * Releases all links of a user and closes them. An open LinkSession is not
+	 * notified: its close method still calls closeLink.
 	 * @param userId
 	 */
 	public void clearLinks(String userId);
 	
 	
 	/**
-	 * Disconnects all active links
+	 * Disconnects all active links. An open LinkSession is not notified:
+	 * its close method still calls closeLink.
 	 */
 	public void disconnectAll();
 	
@@ -128,6 +157,7 @@
 
 	/**
 	 * Like closeLink and openLink, this takes both the user id and the link object.
+	 * It does not end a LinkSession, which still has to be closed.
 	 */
 	public void gotoOffline(String userId, McdLogicalLink logicalLink)  throws MCDRMException;
 
@@ -138,4 +168,69 @@
 	public McdLogicalLink createMonitorLink(String userId,
 			String vciName, String resSn) throws MCDRMException;
 
+	/*
+	 * Link sessions
+	 */
+
+	/**
+	 * Reactivates and opens an existing link and hands it over to a session.
+	 * If that fails, the link is closed again and the failure is thrown.
+	 * @param userId
+	 * @param link
+	 * @param paramSetToBeApplied
+	 * @param removeLink passed to closeLink whenever the link is closed.
+	 * @return the session that holds the opened link.
+	 * @throws MCDRMException
+	 */
+	public default LinkSession openSession(String userId, McdLogicalLink link,
+			MCDProtocolParameterSet paramSetToBeApplied, boolean removeLink) throws MCDRMException {
+		McdLogicalLink liveLink = link;
+		try {
+			liveLink = reactivateLink(link);
+			openLink(userId, liveLink, paramSetToBeApplied);
+		} catch (Exception ex) {
+			try {
+				closeLink(userId, liveLink, removeLink);
+			} catch (Exception closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
+		return new LinkSession(this, userId, liveLink, removeLink);
+	}
+
+	/**
+	 * Holds an open link until close is called. Meant for use by one thread.
+	 */
+	public static final class LinkSession implements AutoCloseable {
+
+		private final LinkManager manager;
+		private final String userId;
+		private final McdLogicalLink link;
+		private final boolean removeLink;
+		private boolean closed;
+
+		private LinkSession(LinkManager manager, String userId, McdLogicalLink link, boolean removeLink) {
+			this.manager = manager;
+			this.userId = userId;
+			this.link = link;
+			this.removeLink = removeLink;
+		}
+
+		public McdLogicalLink getLink() {
+			return link;
+		}
+
+		/**
+		 * Closes the link. Does nothing once the link has been closed without an exception.
+		 */
+		@Override
+		public void close() throws MCDRMException {
+			if (!closed) {
+				manager.closeLink(userId, link, removeLink);
+				closed = true;
+			}
+		}
+	}
+
 }
